When the IP or VM lookup fails for one app server while the IP-to-VM map is being built, the exception ends the pass over all servers, so one unreachable or badly registered VM can stop the catalog of healthy ones. Such a failure should be logged and cost only that server its map entries. A task that would otherwise end as completed should then be reported as partial.

For each app server with a vSphere id, the present lines call getIpAddressesForHost and then getAppServerVm, both bare inside the loop. An empty IP set or a null VM is treated as ordinary and skipped with continue. An exception from either call gets no such treatment: it leaves the loop and the method. The application-specific catalog classes all start their work through catalogApps(context), and building this map is probably an early step of that run, so one bad lookup most likely means nothing is cataloged at all.

Take three servers, a, b and c, where the VM lookup for b throws. Under the present lines a is handled, b throws, and c is never looked up. With the new lines b's failure is logged, the loop moves on, and c is looked up as usual. If b returns null instead of throwing, it is skipped quietly in both cases, since a missing VM is a legitimate answer and not an error.

I put the try around just the two lookups, including the empty-IP check between them. Wrapping the whole method would keep the run alive but still lose c, and wrapping the whole loop body would hide mistakes in code that has no reason to fail. Both variables are declared ahead of the try and the catch ends in continue, so the code after it only runs with both values assigned, and a failed server contributes no half-built entries. I catch Exception because I can't tell which types the lookups raise; an Error still propagates.

Swallowing the failure silently would be wrong, because discovery probably relies on the map and could give a thinner result for b. getTaskStatus already reads TASK_STATUS_PARTIAL and treats a Boolean true as a reason to lower COMPLETED, so I set that same property in the catch. If every server is then cataloged without trouble, the task ends as PARTIAL and not COMPLETED. I prefer this to counting b as a failed server here: the same server may still be cataloged successfully later, or fail later and be counted twice, which would distort the comparison of failures with the total. A FAILED status is untouched, as only COMPLETED can be lowered. The comments on getTaskStatus speak only of failed servers and of a partial-discovery flag, so they need to mention the lookup as well.

A test should use three servers with a lookup that throws for the middle one, and check that the stored map holds the IPs of the first and third and none that belong only to the second. It should also check that the status is PARTIAL when all three are otherwise cataloged, and that it stays COMPLETED when the middle lookup returns null. A variant where getIpAddressesForHost throws is worth having too, since that call comes first and fails before any VM is requested.

@@ -176,11 +176,24 @@
       // Skips servers with a null or blank vSphere id; because this check trims, a whitespace-only
       // id is skipped here but passes the check in findVSphereVM.
       if (vsphereId == null || vsphereId.trim().length() == 0) continue;
-      Set<String> ips = catalogApplicationUtils.getIpAddressesForHost(appServer.getHostAddress());
-      logger.info("Ips for app server:" + ips);
-      // A host with no known IPs contributes nothing to the map.
-      if (ips == null || ips.size() == 0) continue;
-      VSphereVms.VSphereVm vSphereVm = catalogApplicationUtils.getAppServerVm(appServer.getSelfHRef(), userId);
+      Set<String> ips;
+      VSphereVms.VSphereVm vSphereVm;
+      try {
+        ips = catalogApplicationUtils.getIpAddressesForHost(appServer.getHostAddress());
+        logger.info("Ips for app server:" + ips);
+        // A host with no known IPs contributes nothing to the map.
+        if (ips == null || ips.size() == 0) continue;
+        vSphereVm = catalogApplicationUtils.getAppServerVm(appServer.getSelfHRef(), userId);
+      }
+      catch (Exception e) {
+        String eMsg = "Finding vm failed for app server " + appServer.getName() + " :" + e.getLocalizedMessage();
+        logger.error(eMsg);
+        logger.info(eMsg, e);
+        // The map lacks this server, so the task must not end as COMPLETED. The server is not
+        // counted as failed here because it can still be discovered and cataloged.
+        taskContext.setProperty("TASK_STATUS_PARTIAL", true);
+        continue;
+      }
       if (vSphereVm == null) continue;
       logger.info("Vm for app server " + appServer.getName() + " is " + vSphereVm.getName());
       // Every IP of the server maps to the same VM; if two servers share an IP, the later server's
@@ -317,7 +330,8 @@
    * Set the task status.
    * Complete if it is not failed
    * Failed if all the servers that we tried to catalog failed
-   * Partial if it is not failed and some servers failed
+   * Partial if it is not failed and some servers failed, were only partially discovered, or had
+   * a failed ip or vm lookup while the ip to vm map was built
    * 
    * @return the task status
    */
@@ -336,8 +350,8 @@
     else {
       status = XSBStatus.PARTIAL;
     }    
-    // Only a COMPLETED status can be lowered, and only when the partial-discovery flag is a
-    // Boolean true.
+    // Only a COMPLETED status can be lowered, and only when the partial flag is a Boolean true.
+    // The flag is set by a partial discovery and by a failed lookup for the IP-to-VM map.
     if (status == XSBStatus.COMPLETED) {
       Object objStatusPartial = taskContext.getProperty("TASK_STATUS_PARTIAL");
       if (objStatusPartial != null && (objStatusPartial instanceof Boolean)) {
